When a feed card is recycled for a different manual post, it can carry over content from the post it showed before. The deferred "see more" truncation queued for the previous post can still run after the new text is set and put the old post's text back on the label. Also, while a new image is loading, the image frame keeps whatever visibility the previous post left it with, so an empty frame shows until the load ends. Each bind should show only the current post's text, and the image frame should appear only once the current image has loaded.

Two pieces of bind work in this holder finish after setupPostContent has returned, and neither is tied to the post being bound. That breaks the promise in the setupPostContent comment that a recycled holder never keeps state from the previous post.

The first is the see-more runnable in setupPost. The label gets a runnable from getSeeMoreText(postContentLabel, displayText) through postContentLabel.post, and then the text is set right away. The runnable is deferred so it can read the line count after layout, and at that point it may replace the label text with a truncated version. Nothing removes a runnable queued by an earlier bind. If the holder is rebound before that runnable has run, which is common during a fast fling, two runnables are queued. The older one was built from the previous post's text, probably by capturing displayText, and it can run after the new setText. For example, the previous post is a long paragraph and the new post reads "Short". The old runnable runs and the label shows the truncated long paragraph with "see more". Tapping it opens the details of the new post, whose text is not on screen.

The fix is to keep the last runnable this holder posted and remove it from the label before posting the next one. View.removeCallbacks takes the runnable out of the handler queue, or out of the view's pending run queue if the label is not attached yet, so this works whether or not the card is on screen. The reference is only set from setupPost, which runs long after construction. So it does not have the initializer trap described for the bindViews fields. I still give it no initializer, for consistency, and I guard against null on the first bind.

I also considered having the runnable check, when it runs, that the label still holds the text it was built for. But the runnable comes from getSeeMoreText in the base class. Wrapping it would mean comparing CharSequences that may be spanned, and checking equality could wrongly keep a stale truncation when two posts share a text. Removing the stale callback is exact and stays inside this file.

The second piece is the image. setupImage sends a valid image asset to onImageFound, and today that method starts the Picasso load at once, leaving imageContainer and image as they were. Say the previous post had image A showing, so the container is visible, and the new post points at image B, which is not in memory. Picasso clears the target drawable when the request starts, so the card shows an empty rounded frame until B arrives. If B's URL is broken, the frame stays empty until onError hides it. That goes against the method's own comment that a broken URL never leaves an empty frame. The reverse case is already fine: a post without an image goes through onImageNotFound, which cancels the request and hides the frame.

The fix is to hide the container and the image before starting the load, so only the callback can make them visible. The order matters. When B is already in Picasso's memory cache, into calls onSuccess synchronously before it returns, so hiding after the load call would undo that success. Putting the hide first gives hidden, then shown, within the same frame, with no visible flicker for cached images. A hidden ImageView still receives the bitmap because the request does not use fit, so the load does not wait on layout.

I leave the click listener on the image alone. It is replaced on every bind of an image post and captures the URL of that bind. While the image is hidden it cannot be tapped, so a stale listener cannot open the wrong preview. Picasso already drops the earlier request's callback when a new request targets the same ImageView, so an older load cannot show the frame for the new post.

After the change, the previous-long then new-"Short" case leaves only the "Short" runnable queued, and the label ends with "Short", possibly truncated if it wraps. The image-A then image-B case shows no frame until B loads, and none at all if B fails. Callers see no difference in what they pass. FeedListAdapter still builds the holder from a view, and the instanceof check in FocusFeedFragment is unaffected.

A Robolectric test could bind a holder with a long post, rebind it with a short one before idling the main looper, then idle and assert that the label text is the short post's. A second test could bind an image post, then bind a post with an uncached image URL, and assert that the container is gone until the Picasso callback fires.

@@ -57,6 +57,12 @@
     private ImageView resolveDiscussionIcon;
     private HPTextView resolveDiscussionText;
 
+    /**
+     * The see-more runnable most recently posted to postContentLabel by setupPost. It is kept so
+     * that a later bind of this recycled holder can remove it before it runs against the new post.
+     */
+    private Runnable pendingSeeMoreTextSetup;
+
     ManualPostItemViewHolder(View itemView) {
         super(itemView);
     }
@@ -82,8 +88,9 @@
 
     @Override
     protected void setupPostContent(FocusDiscussionViewModel model) {
-        // Each step sets visibility and content explicitly, so a recycled holder never keeps state
-        // from the previous post.
+        // Each step sets visibility and content explicitly, and deferred work queued by an earlier
+        // bind (the see-more runnable, the image load) is cancelled or superseded, so a recycled
+        // holder never keeps state from the previous post.
         setupPost(model);
         setupImage(model);
         setupResolveDiscussion(model);
@@ -163,10 +170,14 @@
     }
 
     /**
-     * Visibility is decided only in the callback: the container is shown on success and hidden on
-     * error, so a broken URL never leaves an empty frame.
+     * The container is hidden before the load starts, because a recycled holder may still show the
+     * frame of the previous post's image. Visibility is then decided only in the callback: the
+     * container is shown on success and hidden on error, so neither a pending load nor a broken URL
+     * leaves an empty frame. Picasso may call onSuccess synchronously for a memory-cached image, so
+     * the container has to be hidden before into is called, not after.
      */
     private void onImageFound(String imageUrl) {
+        HPUIUtils.setVisibility(false, imageContainer, image);
         Picasso picasso = AuthPicassoBuilder.getInstance().getPicasso(context);
         picasso.load(imageUrl).into(image, new Callback() {
             @Override
@@ -215,7 +226,14 @@
         // The runnable is posted so that it runs after the label has been laid out and its line
         // count is known. At that point it may replace the text set next with a truncated version
         // carrying "see more".
+        // A runnable posted by an earlier bind of this recycled holder may still be queued. It was
+        // built for the previous post's text, so it is removed first; otherwise it could run after
+        // the setText below and put the previous post's text back on the label.
+        if (pendingSeeMoreTextSetup != null) {
+            postContentLabel.removeCallbacks(pendingSeeMoreTextSetup);
+        }
         Runnable seeMoreTextSetup = getSeeMoreText(postContentLabel, displayText);
+        pendingSeeMoreTextSetup = seeMoreTextSetup;
         postContentLabel.post(seeMoreTextSetup);
 
         postContentLabel.setText(displayText);
